The terms and conditions list fragment always sends back presses to its own presenter. A host that embeds the list and has its own back navigation has no way to opt out, so the list's navigation interferes with the host's. Let whoever creates the fragment choose to leave back presses to the host. Existing callers should keep today's behaviour without being touched.

At the moment onViewCreated initializes the presenter and then unconditionally calls onBackPressedHandler on the activity. The lambda passes every back press it receives to presenter.onBackPressed, together with the list type and the pickup info. That suits a list that is a screen of its own. When the list is only one part of a larger screen, the host probably wants to decide what back means, but getInstance accepts only type and info, so the host cannot say so.

I want the choice to be an optional third parameter of getInstance, handlesBackPress, with a default of true. RentalRouter and RentalStandaloneRouter both call the factory with two positional arguments, so the default keeps those calls compiling with the meaning they have now. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment. The factory already puts its values into the arguments Bundle, which is restored on recreation, so the flag belongs there too. Inferring the choice from the list type is also unattractive, because the same type could be shown both embedded and on its own.

The check has to wrap the registration rather than sit inside the lambda. If the handler were registered and its lambda did nothing, it would probably still consume the back press, and the host would never receive it. With the registration skipped, this fragment does not take part in back handling at all. The consequence is that presenter.onBackPressed is not called from here when the flag is false, so anything the presenter does on back becomes the host's responsibility. The KDoc on getInstance should state this, and the header comment about routing back presses needs the same exception.

Take getInstance("RENTAL_CONDITIONS", info) as an example. Today a back press that reaches the handler calls presenter.onBackPressed("RENTAL_CONDITIONS", info), and with the new parameter left out it does exactly the same. If the call also passes handlesBackPress = false, the Bundle holds false under the new key, onViewCreated still calls presenter.init with the same type and info, and no handler is registered. Today that second outcome cannot be requested at all. Reading the flag with a default of true also covers a Bundle that lacks the key, for instance one saved by a build that did not write it yet, so such a fragment keeps routing back presses to the presenter.

A test should pin down three cases. With two arguments, a back press reaches the presenter with the type and info that were given to the factory. With false, presenter.init is still called, but a back press does not reach the presenter and is left to the host. After the fragment is recreated from saved state with false, the handler is still not registered, which is the case that a plain property would get wrong.

@@ -3,7 +3,7 @@
  * navigation to an injected presenter. getInstance stores both values in the arguments, and
  * onCreateView injects dependencies and wraps the inflated layout in a VisibilityUtility.
  * onViewCreated then reads the arguments back, initializes the presenter with this fragment and
- * routes back presses to it.
+ * routes back presses to it, unless getInstance was told to leave them to the host.
  */
 package garnofen.core.ui.modules.termsAndConditions.list
 
@@ -23,15 +23,25 @@
 class TermsAndConditionsListFragment : Fragment() {
 
     companion object {
+        private const val HANDLES_BACK_PRESS_KEY = "handles_back_press"
+
         /**
          * Use this factory, because onViewCreated casts the Info argument to a non-null Info and
          * throws if it is absent.
+         *
+         * Pass false for [handlesBackPress] when the fragment is embedded in a host that handles
+         * back presses itself. The presenter then receives no back presses from this fragment.
          */
-        fun getInstance(@TCListType.TCListTypeEnum type: String, info: Info): TermsAndConditionsListFragment {
+        fun getInstance(
+            @TCListType.TCListTypeEnum type: String,
+            info: Info,
+            handlesBackPress: Boolean = true
+        ): TermsAndConditionsListFragment {
             val fragment = TermsAndConditionsListFragment()
             fragment.arguments = Bundle().apply {
                 putString(LIST_TYPE_KEY, type)
                 putSerializable(INFO_PICKUP_LOCATION, info)
+                putBoolean(HANDLES_BACK_PRESS_KEY, handlesBackPress)
             }
             return fragment
         }
@@ -66,11 +76,15 @@
         val pickUpLocationInfo = arguments?.getSerializable(INFO_PICKUP_LOCATION) as Info
         presenter.init(this, listType, pickUpLocationInfo)
 
-        val mActivity = requireActivity()
-        // Back presses go to the presenter together with the same list type and info used for
-        // init.
-        mActivity.onBackPressedHandler(this) {
-            presenter.onBackPressed(listType, pickUpLocationInfo)
+        // Without a registered handler, back presses are left to the host.
+        val handlesBackPress = arguments?.getBoolean(HANDLES_BACK_PRESS_KEY, true) ?: true
+        if (handlesBackPress) {
+            val mActivity = requireActivity()
+            // Back presses go to the presenter together with the same list type and info used for
+            // init.
+            mActivity.onBackPressedHandler(this) {
+                presenter.onBackPressed(listType, pickUpLocationInfo)
+            }
         }
     }
 }
